The offer tests can only choose one destination from the pickup sheet, the Museumplein address. The Back test therefore goes to the same place twice and expects the same fare, so an offer that kept the previous route's fare would still pass. We want a test that leaves the offer with Back, picks a different destination, and sees and books that route's own fare. Existing tests must keep working unchanged.

offerFromPickupSheet drives the pickup sheet to the offer, but the destination is fixed inside it. It always types "museum" into the destination field, then waits for "Museumplein 6, Amsterdam" and clicks it. The only thing a test can vary is shown, the text expected on the offer. The end of the Back test shows the effect: after Back it waits for "€9.54" and the book button, and "€9.54" is the fare of the Museumplein route. If the offer held on to the fare from before Back, that wait would be satisfied just as well as by a freshly computed one.

I make the destination a choice of the caller through two parameters, search for what is typed and destination for the match to click. Their defaults are the two literals used today. Other flow tests, such as the delivery one, call offerFromPickupSheet(screen, "Sedan"), and that call still compiles and still goes to Museumplein. Two parameters are needed because the typed text and the chosen address are different strings, and deriving one from the other would hide what the user types. Copying the whole helper into a new test would duplicate its waiting logic, so I rule that out.

The new case gets its own class because I want it to run in its own JVM, for Compose's frame clock, as the other flows here do. It opens the Museumplein offer and asserts that "€9.54" is on the sheet. It then registers a Leidseplein address, goes back and chooses that address with the search "leidse". I register it only after the first offer is open, so the first lookup runs with the same addresses as before.

The expected fare follows from the sedan's price of 5 plus 2 a km. From Damrak at 52.3760, 4.8970 to 52.3640, 4.8825 the straight line is about 1.66 km, which gives 8.32. With the present helper, the trip after Back can only lead to Museumplein and "€9.54". With search = "leidse" and destination = "Leidseplein 12, Amsterdam" the sheet should show "€8.32". I chose the coordinates so that rounding the distance to 1.66 km before pricing gives the same cents as rounding only the fare. That the API double prices by straight-line distance is my inference from the Museumplein fare, and it is worth confirming when the test first runs.

The offer may show its name before its fare, so the test waits for "€8.32" together with the book button. It then asserts that the new fare is on the sheet and that "€9.54" is not, which is the check the present Back test cannot make. Finally it books and checks that the single request is for the sedan. I leave the existing Back test as it is, since returning to the same destination is still a case of its own.

@@ -101,8 +101,10 @@
         return offerFromPickupSheet(openBookingFromLauncher(app, userPreferences), shown)
     }
 
-    /** From the pickup sheet at the device's pickup (Damrak), the offer of the route to "museum", chosen as [openOffer] does. */
-    protected fun offerFromPickupSheet(activity: BookingActivity, shown: String): BookingActivity {
+    /** From the pickup sheet at the device's pickup (Damrak), the offer of the route to [destination], chosen as [openOffer] does:
+     * [search] typed in the destination field and the match clicked (the stand-in has to know the address). */
+    protected fun offerFromPickupSheet(activity: BookingActivity, shown: String, search: String = "museum",
+        destination: String = "Museumplein 6, Amsterdam"): BookingActivity {
         idleUntil { navController(activity).currentDestination?.id == R.id.nav_graph_booking_pickup_address &&
             screenTexts(activity).contains("Damrak 1, Amsterdam") }
         // the sheet shows the resolved pickup before the booking holds it: a destination chosen earlier can't open the offer
@@ -113,9 +115,9 @@
         idleUntil { composeNode(activity, destinationHint) != null }
         var field = composeNode(activity, destinationHint)
         while (field != null && field.config.getOrNull(SemanticsActions.SetText) == null) field = field.parent
-        field!!.config[SemanticsActions.SetText].action!!(AnnotatedString("museum"))
-        idleUntil { sheetTexts(activity).contains("Museumplein 6, Amsterdam") }
-        clickOnSheet(activity, "Museumplein 6, Amsterdam")
+        field!!.config[SemanticsActions.SetText].action!!(AnnotatedString(search))
+        idleUntil { sheetTexts(activity).contains(destination) }
+        clickOnSheet(activity, destination)
         // the complete route goes on by itself unless the sheet's toolbar already shows OK (the address view model
         // reads its menu state after posting it, so either can happen): then the user confirms with OK
         val atOffer = { navController(activity).currentDestination?.id == R.id.nav_graph_booking_offer }
@@ -258,3 +260,27 @@
         assertEquals("Damrak 1, Amsterdam", api.requestedBookings().values.single().second.origin?.address)
     }
 }
+
+/** The offer left by Back for another destination: the offer shows the new route's fare, not the one it showed before, and books. */
+class OfferBackNewDestinationFlowTest : OfferFlow() {
+    @Test
+    fun anotherDestinationAfterBackShowsItsOwnFareAndBooks() {
+        signedInWithOffers()
+        val screen = openOffer("Sedan")
+        idleUntil { sheetTexts(screen).contains("€9.54") }
+        assertTrue(sheetTexts(screen).toString(), sheetTexts(screen).contains("€9.54"))
+
+        api.addAddress("d-2", "Leidseplein 12, Amsterdam", 52.3640, 4.8825)
+        screen.onBackPressedDispatcher.onBackPressed()
+        offerFromPickupSheet(screen, "Sedan", search = "leidse", destination = "Leidseplein 12, Amsterdam")
+        // 5 + 2 a km over the 1.66 km from Damrak to Leidseplein
+        val book = app.getString(R.string.booking_screen_button_bookRide)
+        idleUntil { sheetTexts(screen).containsAll(listOf("€8.32", book)) }
+        val texts = sheetTexts(screen)
+        assertTrue(texts.toString(), "€8.32" in texts && "€9.54" !in texts)
+
+        clickOnSheet(screen, book)
+        idleUntil { api.requestedBookings().isNotEmpty() }
+        assertEquals("sedan", api.requestedBookings().values.single().second.offer)
+    }
+}
